Today the RIA receive handler can only tell the sender "accepted" (000000) or "system error" (999999), because the processing callback may return nothing but a Boolean. When the business side rejects a request for a specific reason, such as an unknown account or a duplicate, the sender only ever sees the generic 999999 "系统异常". The callback should be able to choose the response code and message that go back in the reply. Callbacks that return a Boolean today must behave exactly as before, and the reply must still fall back to 999999 when the callback's result is unusable.

The handler reads a length-framed JSON body, turns it into a map and an FML32 buffer, and hands the map plus the re-serialized bytes to the injected `ICallback` through `storeReceiveFileStream`. That method casts the callback's result straight to `Boolean`. In `run`, true writes RESPCODE "000000" with RESPINFO "交易已被接受", and false writes "999999" with "系统异常". Nothing in between is possible, so every business-level rejection is reported to the remote side the same way as a crash. The field comment on `callback` even says that any other return type ends in the exception branch, which is also where 999999 comes from.

The hook that fits is the callback's return value, since it is already the only channel from the business logic back into the reply. I let the callback return a `Map` as well as a `Boolean`. When it returns a map, its "RESPCODE" and optional "RESPINFO" entries go directly into the FML32 reply. These keys match the FML32 field names the handler already sets, and they are the same style of upper-case keys the request map uses, for example "PCODE". I considered a new callback interface or a richer result type, but those would force every caller to change. `RiaSendService` only passes its own `this.callback` through the two-argument constructor, and both would stay untouched under a map-based contract.

`storeReceiveFileStream` keeps its name, its arguments and its `synchronized` modifier, but it returns the raw `Object` instead of casting. The cast moves into `run`. There, a `Map` result is handed to a new private helper, and anything else still goes through `(Boolean)result`. Keeping that cast at the decision point preserves today's failure modes exactly. A null result still fails with a NullPointerException on unboxing, and an unexpected type such as a String still throws a ClassCastException. Both land in the existing catch block and produce the 999999 reply as before.

The helper reads "RESPCODE" and converts it with `toString`, so a non-string value such as an Integer 0 becomes "0" and is sent as written. If "RESPCODE" is missing, the map is as unusable as a null Boolean, so the helper throws an IllegalArgumentException. That routes to the same catch block and the same 999999 "系统异常" reply. It does not send a half-filled buffer. "RESPINFO" is optional. When it is absent, I reuse the handler's two existing texts: "交易已被接受" for "000000" and "系统异常" for any other code. That way a callback that only cares about the code still produces a sensible message. The helper declares `throws Exception` because `Fchg` is already called from inside the `try` in `run`, and that `try` catches `Exception`.

Here are two concrete cases. Suppose the callback returns a map with RESPCODE "100001" and RESPINFO "账户不存在". Today that is a ClassCastException, and the reply carries 999999 and "系统异常". With the change, the reply carries 100001 and "账户不存在". Now suppose the callback returns `Boolean.TRUE`. Today and afterwards the reply is 000000 with "交易已被接受", because that branch is untouched. A map holding only RESPCODE "000000" also yields "交易已被接受" through the default text.

Two comments have to follow the behaviour. The class header says the callback's Boolean result selects RESPCODE and RESPINFO, and the field comment says any non-Boolean return type ends in the exception branch. Both become wrong once a map is accepted, so I reword them to name the map form, while keeping the statement that null and other types still fail. The comment about the lock being per-handler stays true, because the synchronization is unchanged. The note that the callback sees re-serialized bytes also stays true.

Nothing about the wire format changes. The reply is still the same FML32 buffer, with the same two fields sent through `commonHandler.sendResponse`. The only difference is which values a callback is allowed to put there. I also log the code chosen by a map result next to the existing PCODE log line, so operators can see why a non-standard code went out.

A test should pin down four cases: a Boolean true and a Boolean false callback give the two existing replies unchanged; a map with both keys copies them verbatim; a map without RESPINFO gets the default text for its code; and a map without RESPCODE, a null result and a String result all end in 999999 "系统异常". In every case the socket should still be closed by the `finally` block.

@@ -2,7 +2,8 @@
  * Serves one socket connection on its own thread, using TuxedoCommonServiceHandler for the trust
  * check, length framing and reply. The JSON body becomes a map and an FML32 buffer. The map and
  * its re-serialized bytes go to the injected callback, whose Boolean result selects RESPCODE and
- * RESPINFO in the reply. Any exception still leads to a 999999 reply, built in a new TypedFML32 if
+ * RESPINFO in the reply, or whose Map result supplies RESPCODE and optionally RESPINFO directly.
+ * Any exception still leads to a 999999 reply, built in a new TypedFML32 if
  * none exists yet, and the finally block always closes the socket.
  */
 package cn.com.quavovik.psbc.service.ria.handle;
@@ -34,8 +35,9 @@
     static final Log     log = LogFactory.getLog(RiaSendServiceHandler.class);
     private Socket       socket;
     /**
-     * Called with Object[]{Map, StreamImpl} and expected to return a Boolean. A null or any other
-     * return type ends in the exception branch.
+     * Called with Object[]{Map, StreamImpl} and expected to return either a Boolean or a Map whose
+     * "RESPCODE" and optional "RESPINFO" entries are copied into the reply. A null, a Map without
+     * "RESPCODE" or any other return type ends in the exception branch.
      */
     private ICallback	 callback;
     
@@ -73,7 +75,10 @@
             String pcode = requestMap.get("PCODE").toString();
             log.info("Ria PCODE:"+pcode);
             
-            if(this.storeReceiveFileStream(requestMap, buffer)){
+            Object result = this.storeReceiveFileStream(requestMap, buffer);
+            if(result instanceof Map){
+            	this.fillResponseFromMap(fml32, (Map<?,?>)result);
+            }else if((Boolean)result){
             	fml32.Fchg(FML32FieldTable.RESPCODE,0,"000000");
             	fml32.Fchg(FML32FieldTable.RESPINFO,0,"交易已被接受");
             }else{
@@ -106,8 +111,32 @@
      * The lock is this handler object, which serves one connection only, so it does not order
      * callback calls coming from different connections.
      */
-    private synchronized boolean storeReceiveFileStream(Map<String, Object> map, byte[] buffer){
-		return (Boolean)this.callback.invoke(new Object[]{map,new StreamImpl(new ByteArrayInputStream(buffer))});    	
+    private synchronized Object storeReceiveFileStream(Map<String, Object> map, byte[] buffer){
+		return this.callback.invoke(new Object[]{map,new StreamImpl(new ByteArrayInputStream(buffer))});    	
+    }
+    
+    /**
+     * Copies the callback's own RESPCODE and RESPINFO into the reply. A missing RESPINFO falls
+     * back to the handler's usual text for the code; a missing RESPCODE is treated as a failure.
+     */
+    private void fillResponseFromMap(TypedFML32 fml32, Map<?,?> result) throws Exception{
+    	Object respCode = result.get("RESPCODE");
+    	if(respCode == null){
+    		throw new IllegalArgumentException("callback result has no RESPCODE");
+    	}
+    	String code = respCode.toString();
+    	Object respInfo = result.get("RESPINFO");
+    	String info;
+    	if(respInfo != null){
+    		info = respInfo.toString();
+    	}else if("000000".equals(code)){
+    		info = "交易已被接受";
+    	}else{
+    		info = "系统异常";
+    	}
+    	log.info("Ria callback RESPCODE:"+code);
+    	fml32.Fchg(FML32FieldTable.RESPCODE,0,code);
+    	fml32.Fchg(FML32FieldTable.RESPINFO,0,info);
     }
     
 }
